An inspection run can end without tidying up after itself. If the run is cancelled, or an exception is thrown while one device is being inspected, the loading dialogs stay open, the task keeps its place in `runningTasks`, and the failures found for other devices are lost.

Once an inspection has started, it should always close its dialogs and leave the queue, however it ends. An exception thrown for one device should count as that device's failure, without stopping the other devices or the surrounding scope. A cancelled run shows no failure dialog. Completed runs should behave as today.

`run` launches a coroutine that calls `runInspection`, which starts one `async` per serial, awaits them in order and then enters a `withContext(Dispatchers.Main)` block. That block does three jobs: it invokes `job`, which closes the loading dialogs, it removes the runnable from `runningTasks`, and it shows the failure dialog. All three depend on reaching the end of the await loop. Nothing between the first `async` and that block deals with an abnormal exit, so anything that leaves the loop early skips the cleanup too.

There are two ways to leave early. The first is cancellation: `deferred.await()` throws a `CancellationException`, and even a cancellation that arrives after the loop makes `withContext` throw before its block runs. The second is an exception thrown inside an `async`. `inspectDevice` reports a failure by returning an `APIException`, and the loop is written only for that convention. Anything thrown instead resurfaces from `await` and ends the loop.

The second case reaches further than this one run. `runInspection` is a suspend member function without a coroutine scope of its own, so its `async` calls resolve to the runnable's scope, the same one that `launch` uses in `run`. The requests are therefore siblings of the launched coroutine, not its children. `DeviceServiceImpl` passes its own `coroutineContext` into the constructor, so unless the job in that context is a supervisor, one throwing request cancels everything else running under it.

A lost cleanup is costly because the queue is bounded. `DeviceServiceImpl` creates `taskQueue` with a capacity of 5, so every run that never removes itself takes one of five places for as long as that queue lives. The user also keeps looking at a loading dialog that nothing is going to close.

I want the cleanup in a `finally` around the collecting work. A plain `withContext(Dispatchers.Main)` there would not be enough, because in a cancelled coroutine it throws before running its block. Combining `NonCancellable` with `Dispatchers.Main` lets the block run on the main thread in every case. Inside it I keep the present order, `job` first and the queue removal second. The failure dialog stays outside the `finally` in an ordinary main-thread block, so it appears only when every device has been awaited and the run is still active.

For the requests, I move the collecting into its own suspend function built on `coroutineScope`. The `async` calls then belong to the run that started them, and a failing or cancelled run takes its own requests with it. Inside each `async` I catch `Exception` and turn it into the value that the loop already understands: an `APIException` is kept as it is, and anything else is wrapped in one. I considered `supervisorScope` with a try around each `await`, but that leaves two failure conventions to merge in the loop. Converting at the source leaves one nullable result per device, and `awaitAll` returns those results in the order of the serials.

Catching `Exception` broadly around a coroutine usually raises the question of swallowed cancellation. Here `inspectDevice` sits directly in the `try`, and no suspending call is made there. If the scope is cancelled meanwhile, the value produced by the `catch` is discarded and `awaitAll` still throws the cancellation, so no rethrow is needed. `Error` subclasses are not caught. They still fail the run and reach the surrounding scope, but the `finally` cleans up first.

Take the serials "A1", "B2" and "C3", where the inspection of "B2" throws an `IllegalStateException` and the other two pass. Today the exception surfaces from the await loop, directly or as a cancellation, so `job` is not invoked, the runnable stays in `runningTasks` and no failure dialog appears. With the new behaviour the results are null, an `APIException` wrapping the `IllegalStateException`, and null. The dialogs close, the queue place is freed, and the failure dialog has one entry, under the name found in `devicesList` or under "B2" if there is none.

Now cancel the same run while "C3" is still outstanding. Today `await` throws and nothing further happens. With the new behaviour the cleanup runs, no failure dialog is shown, and the cancellation carries on as before. There is one delay to accept: `coroutineScope` waits for its children, so if a request blocks its thread, the cleanup comes only after that request returns. Another limit is a scope cancelled before the launched coroutine first runs. The body is never entered then, so the `finally` does not apply, which is why the promise covers only inspections that have started.

Some smaller things follow. `errorList` is filled but never read, and the lists created in `run` exist only to be passed along, so `runInspection` can lose its parameters and the comment on `run` needs rewording. I also copy the serials once at the start, so that matching a result to its serial by index does not depend on `deviceSerials` staying unchanged during the run. It still has to be checked that `job` copes with an activity that is already finishing, since it can now be invoked after a cancellation.

Tests should use a test main dispatcher and pin down three things. A device that throws gives exactly one failure entry while the others complete and the parent job stays active. A run cancelled midway invokes `job` once, leaves `runningTasks` and shows no failure dialog. A normal run with returned errors lists them in the order of the serials, and an empty serial list still performs the cleanup.

@@ -2,9 +2,11 @@
 
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ezpm.factory.DispatchFunction0
@@ -40,16 +42,13 @@
     val deviceHttpRequests: Queue<*> = deviceHttpRequests
 
     /**
-     * Each run creates fresh failure, job and error lists, so results never carry over between
+     * Each run collects its failures in a fresh list, so results never carry over between
      * runs.
      */
     override fun run() {
-        val failureDeviceList = ArrayList<InspectionFailedBean>()
-        val inspectionJobs = ArrayList<Deferred<*>>()
-        val errorList = ArrayList<APIException>()
         // 真正的巡检
         launch {
-            runInspection(inspectionJobs, failureDeviceList, errorList)
+            runInspection()
         }
     }
 
@@ -58,37 +57,56 @@
 
     /**
      * Written from its host (DeviceServiceImpl.startInspectionTask and its R8 pieces): one request
-     * per serial of deviceSerials, run together and awaited; a failed device goes to the failure
-     * list under its name from devicesList and its error to errorList. When all are done the
+     * per serial of deviceSerials, run together and awaited; a failed device is listed under its
+     * name from devicesList. When all are done, or the inspection is cancelled or fails, the
      * loading dialogs close (job, DispatchFunction0 20), the task leaves runningTasks (the bounded
-     * queue of running inspections) and the failures show in InspectionFailedDialogFragment.
+     * queue of running inspections) and, if all were awaited, the failures show in
+     * InspectionFailedDialogFragment.
      */
-    private suspend fun runInspection(
-        inspectionJobs: ArrayList<Deferred<*>>,
-        failureDeviceList: ArrayList<InspectionFailedBean>,
-        errorList: ArrayList<APIException>
-    ) {
-        for (serial in deviceSerials) {
-            inspectionJobs.add(async(Dispatchers.IO) { inspectDevice(serial as String?) })
+    private suspend fun runInspection() {
+        val failureDeviceList = try {
+            collectFailures()
+        } finally {
+            // Cancellation must not skip this: the place in runningTasks would stay taken.
+            withContext(NonCancellable + Dispatchers.Main) {
+                job?.invoke()
+                @Suppress("UNCHECKED_CAST")
+                (runningTasks as BlockingQueue<Any?>).remove(this@InspectionRunnable)
+            }
         }
-        inspectionJobs.forEachIndexed { index, deferred ->
-            val error = deferred.await() as APIException? ?: return@forEachIndexed
-            val serial = deviceSerials[index] as String?
+        withContext(Dispatchers.Main) {
+            if (failureDeviceList.isNotEmpty() && !activity.isFinishing) {
+                InspectionFailedDialogFragment(failureDeviceList).show(activity.supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Inspects every device and returns the failed ones in the order of deviceSerials. An exception
+     * thrown for one device is that device's failure and leaves the other requests running.
+     */
+    private suspend fun collectFailures(): ArrayList<InspectionFailedBean> = coroutineScope {
+        val serials = deviceSerials.map { it as String? }
+        val errors = serials.map { serial ->
+            async(Dispatchers.IO) {
+                try {
+                    inspectDevice(serial)
+                } catch (e: Exception) {
+                    e as? APIException ?: APIException(e)
+                }
+            }
+        }.awaitAll()
+        val failureDeviceList = ArrayList<InspectionFailedBean>()
+        errors.forEachIndexed { index, error ->
+            if (error == null) return@forEachIndexed
+            val serial = serials[index]
             val deviceName = devicesList.firstOrNull { (it as DeviceSerialNameParam).deviceSerial == serial }
                 ?.let { (it as DeviceSerialNameParam).deviceName }
-            errorList.add(error)
             failureDeviceList.add(
                 InspectionFailedBean(deviceName ?: serial.orEmpty(), ErrorMapper.toErrorInfo(error).errorMessage.orEmpty())
             )
         }
-        withContext(Dispatchers.Main) {
-            job?.invoke()
-            @Suppress("UNCHECKED_CAST")
-            (runningTasks as BlockingQueue<Any?>).remove(this@InspectionRunnable)
-            if (failureDeviceList.isNotEmpty() && !activity.isFinishing) {
-                InspectionFailedDialogFragment(failureDeviceList).show(activity.supportFragmentManager)
-            }
-        }
+        failureDeviceList
     }
 
     /**
